Third-party login can send the server and the phone-binding screen a mix of values from different platforms. The login type comes from whichever social button was tapped last, not from the platform whose profile actually came back. The gender from an earlier Sina attempt also stays in place for a later QQ or WeChat attempt. So a QQ user can be bound with a Sina type or a Sina gender.

Each third-party login should carry the type and gender of the platform that actually answered. A stale value from a previous attempt should never reach the server or the binding screen.

The social login flow spreads its state over fields because every step is asynchronous. The click handler stores `type` and `platform` and starts `doOauthVerify`. The authorization listener then calls `LoginByThird` with the platform it was given. The profile callback fills `openid`, `screenname`, `profile_image_url` and, for Sina only, `gender`. Finally `ThirdLogin` builds a `ThirdRegisterBean` from `type` and `openid`. On a non-200 result it copies `type`, `openid`, `screenname`, `profile_image_url` and `gender` into the bundle for `PhoneBindingActivity`.

The weakness is that `type` and `gender` are written at different moments from the values they are paired with. The profile fields always come from the platform whose callback ran. `type` comes from the most recent click. `gender` comes from the most recent Sina profile, because the QQ/WeChat branch never assigns it. The class comment admits this: each step reads what the latest click and profile fetch left there.

The first example is a stale gender. A user taps Sina, whose profile has gender "m", so `gender` becomes 1. The server answers with something other than 200, and `PhoneBindingActivity` opens without this screen finishing. The user comes back and taps QQ. The QQ profile callback sets `openid`, `screenname` and `profile_image_url` but leaves `gender` at 1. The bundle then carries type 2, the QQ openid and gender 1, a gender QQ never supplied here. With the fix, the QQ branch sets `gender` to 0, the same value a fresh activity would send.

The second example is a mismatched type. A user taps QQ, so `type` is 2. Before the QQ authorization returns through `onActivityResult`, the user also taps Sina, so `type` becomes 4. When the QQ callbacks finish, `ThirdLogin` posts type 4 with a QQ openid. The server then looks up a QQ identity under the Sina type. With the fix, the profile callback derives the type from its own `share_media` argument. The QQ answer therefore posts type 2, and a later Sina answer posts type 4 with its own id.

I considered keeping the assignments in `onClick` and only resetting `gender`. That fixes the first example but not the second, because the click is still the source of truth for `type`. I also considered passing type and profile values as parameters from the callback into `ThirdLogin` instead of using fields. That is cleaner in isolation but reshapes more of the class. The simplest correct rule is that the profile callback sets `type`, `gender` and the other profile fields together. `ThirdLogin` then reads one consistent set, and its signature and the bundle keys stay as they are.

To do this I add a small private mapping from `SHARE_MEDIA` to the numeric type. It uses exactly the values the clicks used before: 2 for QQ, 4 for Sina and 3 for WeChat. Any other platform falls back to 2, the field's initial value. In practice the authorization listener forwards only QQ, WeChat and Sina to `LoginByThird`. The click branches keep setting `platform`, which `doOauthVerify` still needs, but no longer touch `type`.

The numbers sent to the server do not change for the normal single-tap case: a QQ tap still posts 2, Sina 4 and WeChat 3. The bundle keys stay the same. The Sina gender rule stays "m" gives 1 and anything else gives 2. The phone login path is untouched. The only other value a caller would see change, besides `type` when taps overlap, is `gender` in the binding bundle. It is now 0 for QQ and WeChat even after an earlier Sina attempt, where before it could be 1 or 2.

Several comments become false and need mending. The class header says type is whatever the latest click left. The field docs say the clicks set `type` and that QQ and WeChat keep the previous `gender`. The `onClick` comment says the social branches set type first. The `ThirdLogin` comment says it uses type as last set by the click. The authorization listener's error comment says type keeps the click's value; after the change, `type` keeps whatever the last profile callback set.

One edge case: if authorization or the profile fetch fails, `type` and `gender` are simply not touched. That is harmless, because `ThirdLogin` is only reached from a completed profile callback, which always sets both first. Another: a fresh activity that somehow reaches the callback for an unexpected platform still sends type 2 and gender 0, as it did before.

A test should pin down both sequences through the profile callback. First, a Sina completion with gender "m" followed by a QQ completion must leave `gender` at 0 and `type` at 2. Second, completions for QQ, Sina and WeChat must set `type` to 2, 4 and 3 regardless of which button was tapped last. For a non-200 answer, the bundle handed to `PhoneBindingActivity` should carry those same values.

@@ -4,8 +4,9 @@
  * leads to LoginByThird, which fetches the platform profile into fields, and then ThirdLogin posts
  * the openid to the server. Both paths save the returned token and profile through SPManager, set
  * isRefresh and open MainActivity. An account the server doesn't accept goes to
- * PhoneBindingActivity instead. The type and profile fields carry state between these asynchronous
- * steps, so each step reads what the latest click and profile fetch left there.
+ * PhoneBindingActivity instead. The platform field carries the latest click to authorization,
+ * while type, gender and the other profile fields are all set together by the profile callback of
+ * the platform that answered, so ThirdLogin reads one consistent set.
  */
 package com.belnorex.duibai.business.loginregister.view.activity;
 
@@ -102,13 +103,13 @@
     private String screenname;
     private String profile_image_url;
     /**
-     * Assigned only in the Sina branch: 1 when the profile gender is "m", 2 otherwise. For QQ and
-     * WeChat it keeps its previous value, which is 0 on a fresh activity.
+     * Assigned in LoginByThird's profile callback for every platform: for Sina 1 when the profile
+     * gender is "m" and 2 otherwise, for QQ and WeChat 0, so no earlier Sina value is carried over.
      */
     private int gender;
     /**
-     * Sent as the first ThirdRegisterBean argument. It starts at 2, and the clicks set 2 for QQ, 4
-     * for Sina and 3 for WeChat.
+     * Sent as the first ThirdRegisterBean argument. It starts at 2 and is set in LoginByThird's
+     * profile callback from the platform that answered: 2 for QQ, 4 for Sina and 3 for WeChat.
      */
     private int type = 2;
     //申请权限请求码
@@ -148,8 +149,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.login_back, R.id.btn_login, R.id.tv_register, R.id.tv_forgetpsd, R.id.iv_qqlogin, R.id.iv_wblogin, R.id.iv_wxlogin})
     public void onClick(View view) {
-        // Each branch is chosen by the clicked view's id. The social branches set type and
-        // platform first, because the asynchronous callbacks read them later.
+        // Each branch is chosen by the clicked view's id. The social branches set platform for
+        // doOauthVerify; type is taken later from the platform whose profile actually arrives.
         switch (view.getId()) {
             case R.id.login_back:
                 // With isCheckQuit set, back opens MainActivity, closes this screen and clears the
@@ -184,17 +185,14 @@
                 startActivity(ForgetPsdVerificationActivity.class);
                 break;
             case R.id.iv_qqlogin:
-                type = 2;
                 platform = SHARE_MEDIA.QQ;
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
             case R.id.iv_wblogin:
-                type = 4;
                 platform = SHARE_MEDIA.SINA;
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
             case R.id.iv_wxlogin:
-                type = 3;
                 platform = SHARE_MEDIA.WEIXIN;
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
@@ -265,6 +263,9 @@
         mShareAPI.getPlatformInfo(this, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The type comes from the platform whose profile arrived, not from the latest
+                // click, so a late answer from an earlier platform keeps its own type.
+                type = getThirdType(share_media);
                 // Sina uses different keys: id and avatar_hd instead of openid and
                 // profile_image_url. Only this branch reads gender.
                 if (share_media == SHARE_MEDIA.SINA) {
@@ -276,6 +277,9 @@
                     openid = map.get("openid");
                     screenname = map.get("screen_name");
                     profile_image_url = map.get("profile_image_url");
+                    // Gender is only read from Sina profiles, so clear any value left by an
+                    // earlier Sina attempt.
+                    gender = 0;
                 }
                 android.util.Log.e("Login", "" + openid);
                 //此处为第三方登录
@@ -295,10 +299,23 @@
     }
 
     /**
+     * Maps the platform that answered to the type the server expects: 2 for QQ, 4 for Sina and
+     * 3 for WeChat. Any other platform falls back to the initial value 2.
+     */
+    private int getThirdType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return 4;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * 第三方登录
      */
     private void ThirdLogin() {
-        // Uses type and openid as last set by the click and by the profile callback. The
+        // Uses type and openid as set together by the latest profile callback. The
         // deviceToken lookup falls back to an empty string, as in StartLogin.
         ThirdRegisterBean thirdRegisterBean = new ThirdRegisterBean(type, openid, SPManager.getString(MyApplication.getContext(), "deviceToken", ""), 1);
         JsonElement j = new Gson().toJsonTree(thirdRegisterBean);
@@ -366,8 +383,8 @@
             }
         }
 
-        // A failed or cancelled authorization only shows a toast; type and platform keep the
-        // values the click set.
+        // A failed or cancelled authorization only shows a toast; platform keeps the value the
+        // click set and type keeps the value of the last completed profile callback.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
